Analytics can report that a screen was opened or that a button was tapped, but not how long anything lasted. We therefore cannot tell whether a screen share ran for ten seconds or forty minutes. Please let callers measure how long a screen share, an open whiteboard, a text chat or a raised hand lasts, and report it in milliseconds with a category and a label. Starting a measurement again should restart it, ending one that is not running should send nothing, and callers should be able to abandon one. Existing screen and event hits must stay unchanged.

The Analytics class sends two kinds of hit today: screen views through sendScreenName and events through sendEvent. An event consists of a category, an action and a label, and the hit that sendEvent builds sets nothing else. The only action I find is TAP, so an event marks a moment. Nothing in it says how much time passed between two moments.

That is a real gap for the features this class already names. SHARE_SCREEN is an event label, and sharing a screen is something that goes on for a while, as is keeping a hand raised. Someone reading the reports could try to subtract the time of one tap from that of another, but the events carry no field that pairs a beginning with its end. The pairing has to happen on the device, where both moments are known.

Take a share that starts when the device clock reads 100000 milliseconds and ends when it reads 460000. With the present code a caller can send an event with USER_INTERACTION, TAP and "Share Screen" at each end, and the two hits have identical fields. With the new code the caller starts Timing.SCREEN_SHARE at the first moment and stops it at the second. One timing hit goes out with category "USER_INTERACTION", variable "SCREEN_SHARE", value 360000 and whatever label the caller passed.

The analytics library already has a hit type for this, HitBuilders.TimingBuilder, in the same HitBuilders class that supplies EventBuilder. I prefer it to putting the duration into an event. An event with a number attached would mix durations into the tap counts, and it would need a new Action beside TAP that does not describe anything the user did. A user timing has its own category, variable, value and label, and its value is defined in milliseconds.

Another route would be to derive durations automatically inside sendScreenName, by reporting the previous screen whenever the next one is set. I reject that because it would send additional hits for every existing caller. I know that WelcomeMenuTest maps over all hits of the default tracker to read their screen names, so an unrequested hit could disturb it. A raised hand is not a screen either, so that route would not cover every case. Durations are therefore something a caller asks for explicitly, and sendScreenName and sendEvent keep sending what they send now.

The measurement needs a little state, which I keep in a private map from the kind of duration to its start time, next to mTracker. Analytics is a process-wide singleton, so a start made in one class and a stop made in another reach the same map. The map holds at most one entry per Timing constant, so it cannot grow. It lives in memory only, which means that a measurement still running when the process dies is lost. I accept that, because a start time restored after a restart would give a misleading duration.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump could even give a negative value. SystemClock.uptimeMillis stops during deep sleep, so it would shorten a session on a device whose screen is off. elapsedRealtime is monotonic and keeps counting during sleep, so the difference between two readings is the time that really passed.

Starts and stops will not always come in neat pairs. If the same duration is started at 100000 and again at 250000, the second start replaces the first, and a stop at 260000 reports 10000. The other choice would be to keep the first start and report 160000, but that would let one forgotten stop inflate the next measurement. A stop removes the start as it reads it, so a second stop finds nothing, writes a warning to the log and returns. It must not send a zero, because zeros would pull the averages down.

There is also the case where a duration ends but should not count, for example when a share never really begins. Without a way to abandon it, the entry would stay until a later start overwrote it, and a stray stop in the meantime would report a meaningless figure. cancelTiming drops the entry and sends nothing. Cancelling something that is not running has no effect, so cleanup code can call it without checking first.

The kinds of duration become an enum, in the style of Category and Action, and their constant names are sent as the timing variable. That keeps misspelled variables out of the reports, whereas a free string would also let a start and its stop disagree silently. The label stays a plain string that is passed through unchanged, as in sendEvent. I leave out the context parameter, because the new hit has no use for it and a new method has no existing callers to match.

Starts and stops may well come from different threads, since a socket callback is a likely place to learn that a share has ended. All three methods are therefore synchronized on the Analytics object, which makes the read and the removal in stopTiming a single step. Two simultaneous stops then produce one hit between them. stopTiming dereferences mTracker with !! just as sendEvent does, so it has the same dependence on init, and the comment at the top of the file should name it there.

A test should control the clock and check that a start followed by a stop 360000 milliseconds later yields exactly one timing hit, with that value and the expected category, variable and label. It should also pin down that a restart measures from the second start, that a second stop or a stop after a cancel adds no hit, and that two different Timing constants can run at once without affecting each other. Finally, it is worth asserting that startTiming alone sends nothing, because that is what keeps the existing hits undisturbed.

@@ -2,12 +2,14 @@
  * Wraps a lazily created Google Analytics tracker in a process-wide singleton and holds string
  * constants used as event labels and screen names. The first read of instance builds the object
  * and runs init, which gets GoogleAnalytics from ApplicationClass.instance and makes the tracker
- * from the global_tracker XML config. sendScreenName and sendEvent then send hits through that
- * tracker and dereference it with !!, so they depend on init having produced one.
+ * from the global_tracker XML config. sendScreenName, sendEvent and stopTiming then send hits
+ * through that tracker and dereference it with !!, so they depend on init having produced one.
+ * startTiming and cancelTiming only note or drop a start time in memory and send nothing.
  */
 package lib.wallstreetenglish.dc.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
@@ -16,12 +18,18 @@
 import lib.wallstreetenglish.dc.app.ApplicationClass
 
 /**
- * Singleton tracker class to track custom events & screens
+ * Singleton tracker class to track custom events, screens & durations
  * Holds constant names for event tracking
  */
 class Analytics private constructor() {
     var sAnalytics: GoogleAnalytics? = null
     private var mTracker: Tracker? = null
+
+    /**
+     * Start time of each running duration, in milliseconds of SystemClock.elapsedRealtime. An entry
+     * exists only between startTiming and the matching stopTiming or cancelTiming.
+     */
+    private val mTimingStarts = HashMap<Timing, Long>()
 
     /**
      * Synchronized so concurrent first calls create one tracker, and later calls return the cached
@@ -67,6 +75,47 @@
         )
     }
 
+    /**
+     * Notes the current time as the start of the given duration; nothing is sent yet. Starting a
+     * duration that is already running restarts it, so a forgotten stop cannot inflate the next
+     * measurement.
+     */
+    @Synchronized
+    fun startTiming(timing: Analytics.Timing) {
+        // elapsedRealtime is not affected by clock changes and keeps counting during sleep.
+        mTimingStarts[timing] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the milliseconds since startTiming as a user timing and forgets the start, so a second
+     * stop sends nothing. Category and timing are sent as their enum constant names; label is
+     * passed unchanged. If the duration is not running, no hit is sent.
+     */
+    @Synchronized
+    fun stopTiming(category: Analytics.Category, timing: Analytics.Timing, label: String) {
+        val startedAt = mTimingStarts.remove(timing)
+        if (startedAt == null) {
+            Log.w(TAG, "Timing is not running: $timing")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        // Build and send a user timing.
+        mTracker!!.send(
+                HitBuilders.TimingBuilder().setCategory(category.toString()).setVariable(timing.toString())
+                        .setValue(elapsed).setLabel(label).build()
+        )
+    }
+
+    /**
+     * Drops a running duration without sending it, for something that ended but should not be
+     * counted. Does nothing if the duration is not running.
+     */
+    @Synchronized
+    fun cancelTiming(timing: Analytics.Timing) {
+        mTimingStarts.remove(timing)
+    }
+
     //Event Category
     enum class Category {
         USER_INTERACTION, ANNOTAION_TOOL
@@ -75,6 +124,14 @@
     //Event Action
     enum class Action {
         TAP
+    }
+
+    /**
+     * Durations that can be measured. Each one can run once at a time, independently of the others;
+     * the constant name is sent as the timing variable.
+     */
+    enum class Timing {
+        SCREEN_SHARE, WHITEBOARD, TEXT_CHAT, HAND_RAISE
     }
 
     companion object {
